Progress reporting for file uploads is too chatty and can run backwards. The listener is called for every 8192-byte chunk, so a 100 MB file causes thousands of updates, nearly all showing the same percentage. If a write fails partway and starts over, the reported total also drops back to the first chunk.

Listeners should hear about progress only when the whole percentage changes, or about once a second while data is moving on big, slow uploads. The reported total must never go down on a repeated attempt. The first update, the closing done update and small-file behaviour should stay as they are.

The write loop flushes each chunk, adds it to the running total and calls the listener straight away, provided there is a listener and isWritten is still false. Nothing sits between sending bytes and telling someone about it, so the number of updates is tied to the chunk size and not to what a listener can usefully show. The media model passes its own progress methods as listeners when it builds these bodies, and those probably end in some visible indicator, where a repeated identical percentage is wasted work on the thread that should be uploading.

Take a file of 104857600 bytes. It is read in 12800 chunks, so the present lines make 12800 calls with done false and one with done true. The percentage moves only once every 128 chunks. Reporting on a change of whole percentage gives one call for the first chunk at 0 percent and then one for each of 1 to 100, so 101 calls plus the done call, with a few more only if the link is slow enough for the time rule to matter.

Raising SEGMENT_SIZE looks like the cheap fix, but it is the wrong lever. It also governs how much is read and flushed at a time, and any fixed size is too coarse for a small file or too fine for a large one. Flushing less often would make the reported total run ahead of what has been handed on, which the comment in writeTo explicitly wants to avoid. So the sending loop keeps its chunk and flush pattern, and only the decision to call the listener changes.

Percentage alone has a weak spot. One percent of a very large file is many megabytes, and on a poor connection a listener that shows bytes would look frozen for a long time. I therefore also let an update through when a second has passed since the last one. This is checked after a chunk has been flushed, not by a timer, so a fully stalled connection still produces no updates. That is right, because there is nothing new to report. System.nanoTime suits the measurement since it does not jump when the wall clock is adjusted.

The second problem is the restart. isWritten becomes true only after the done update, so a write that throws halfway leaves it false, and the next writeTo reports from the first chunk again. With a 20000-byte file that fails after 16384 has been reported, the listener today gets 8192, 16384, then on the second attempt 8192, 16384, 20000 and done. If I remember the furthest total reported and skip anything not beyond it, the second attempt gives only 20000 and done. The indicator pauses while the bytes are sent again instead of jumping back.

That memory has to live in fields and not in locals of writeTo, because a repeated attempt is a new call on the same object. The fields sit beside isWritten, which already carries state between writes in the same way. I start the remembered percentage at -1 so that the very first chunk always counts as a change, even when it rounds down to 0 percent. Listeners that use the first call to switch into an uploading state therefore still get it at the same moment.

Small files should notice nothing. For the 20000-byte example in the comment, the totals 8192, 16384 and 20000 are 40, 81 and 100 percent, all different, so the same three updates arrive, followed by done at 20000. The last chunk of any file of steady length is also always reported, because only the full length reaches 100 percent. An empty file never enters the loop and still gets just the done update. If the length reads as zero while bytes do arrive, the division must be avoided, so I treat that as 0 percent and let the time rule carry the updates.

The done update must not pass through the same filter. It is a signal and not a measurement, and on a repeated attempt its total may equal one already reported. It keeps its present condition and still sets isWritten afterwards, so a write repeated after a finished one remains silent. I put both decisions into small private methods, which leaves the loop to read, flush and count, and I adjust the comments that describe an update per chunk.

A test should pin down four things with a recording listener: the exact sequence for a 20000-byte file, a call count far below the chunk count for a file of several megabytes, totals that never decrease when a sink fails on the first attempt and works on the second, and exactly one done update across repeated writes. The count should be checked as an upper limit with some slack, since the one-second rule can add calls on a slow machine. It is also worth checking that no listener depends on being called for every chunk, though an indicator has no reason to.

@@ -1,9 +1,11 @@
 /*
  * Request body that streams a file in 8192-byte chunks and reports cumulative upload progress.
- * writeTo reads each chunk into the sink's buffer, flushes it, and calls the listener with the
- * running total and the file length; after the last chunk it sends one more update with done set.
- * isWritten is set only after a write finishes with a listener, so a repeated writeTo sends the
- * bytes again without further progress updates.
+ * writeTo reads each chunk into the sink's buffer and flushes it. The listener gets the running
+ * total and the file length when the whole percentage changes or a second has passed since the
+ * last update; after the last chunk it gets one more update with done set.
+ * A write that starts over after a failure reports nothing until it passes the furthest total
+ * already reported. isWritten is set only after a write finishes with a listener, so a writeTo
+ * repeated after that sends the bytes again without further progress updates.
  */
 package com.JalsaNo.Main.ArchiverPackage;
 
@@ -29,7 +31,13 @@
     private ProgressListener progressListener;
     private String id;
     private static final int SEGMENT_SIZE = 8192;
+    // While chunks are moving, the listener is not left without an update for longer than this.
+    private static final long MAX_REPORT_GAP_NANOS = 1_000_000_000L;
     private boolean isWritten;
+    // The last progress update sent. Kept between writes so that a retry never moves it back.
+    private long reportedBytes;
+    private long reportedPercent = -1;
+    private long reportedAtNanos;
 
     public UploadProgressRequestBody(String id, String contentType, File file, ProgressListener progressListener) {
         this.id = id;
@@ -57,20 +65,16 @@
             source = Okio.source(file);
             // Reading straight into the sink's buffer and flushing each chunk makes progress
             // follow bytes handed on, e.g. a 20000-byte file reports 8192, 16384 and 20000, then a
-            // done update at 20000.
+            // done update at 20000. In larger files many chunks share a percentage, and
+            // reportProgress leaves most of them out.
             long read = source.read(bufferedSink.buffer(), SEGMENT_SIZE);
             while (read != -1L) {
                 bufferedSink.flush();
                 totalRead += read;
-                if (progressListener != null && !isWritten) {
-                    progressListener.update(id, totalRead, contentLength(), false);
-                }
+                reportProgress(totalRead);
                 read = source.read(bufferedSink.buffer(), SEGMENT_SIZE);
             }
-            if (progressListener != null && !isWritten) {
-                progressListener.update(id, totalRead, contentLength(), true);
-                isWritten = true;
-            }
+            reportDone(totalRead);
 
         } catch (Exception e) {
             Log.e(TAG, "exception, file upload total len: " + totalRead + ", content-length = " + contentLength(), e);
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    // Calls the listener only if the total is beyond the furthest one reported and either the
+    // whole percentage has changed or the last update is old enough.
+    private void reportProgress(long totalRead) {
+        if (progressListener == null || isWritten || totalRead <= reportedBytes) return;
+        long total = contentLength();
+        long percent = total > 0 ? totalRead * 100 / total : 0;
+        long now = System.nanoTime();
+        // reportedPercent starts at -1, so the first chunk is always reported.
+        if (percent == reportedPercent && now - reportedAtNanos < MAX_REPORT_GAP_NANOS) return;
+        reportedBytes = totalRead;
+        reportedPercent = percent;
+        reportedAtNanos = now;
+        progressListener.update(id, totalRead, total, false);
+    }
+
+    // The done update is never held back, except after a write that has already finished.
+    private void reportDone(long totalRead) {
+        if (progressListener == null || isWritten) return;
+        progressListener.update(id, totalRead, contentLength(), true);
+        isWritten = true;
+    }
 }
